Assigning a flow to `state` on the circular graph card view only works if the view already has a lifecycle owner. Without one the assignment is silently dropped, and the card keeps its old content even after it is attached. Assigning a second flow also leaves the first one writing to the card.

An assigned flow's current value should apply immediately, and later values should follow once an owner is available, including after the view is reattached under a different owner. Only the latest assigned flow should feed the card. Reattaching must not discard changes made through setters.

The `state` property looks like an ordinary property, but its setter does not store anything. It looks up `findViewTreeLifecycleOwner()`, and if that returns an owner it launches a coroutine in the owner's `lifecycleScope` that copies every emission of the assigned flow into `_state`. The getter returns `_state`, and `Content` passes the same `_state` to `UiCardWithCircularGraph`, so whatever reaches `_state` is what the card draws.

The first problem comes from the safe call chain on the owner. When the lookup returns null, the launch is skipped and the reference to the flow is gone. Nothing retries when the view is attached later. The existing comment admits that the assignment has no effect in that case, but a caller gets no exception and no other sign of it. Code that builds a view and configures it before adding it to a parent is a normal pattern for Android views, so this is easy to hit.

The second problem is that each assignment launches an independent collector and keeps no `Job`. After two assignments with an owner present, both flows write into `_state`, and whichever emits last wins. A caller who replaces a flow expects the old one to be out of the picture.

Here is the first case with values. Suppose the card's title is "Storage", the view has no owner yet, and a flow whose current state has the title "Report" is assigned. Today the lookup returns null, `_state` keeps "Storage", and attaching the view changes nothing. With the new code the setter copies the flow's current value, so `_state` holds "Report" as soon as the assignment returns, and the flow is collected when the view is attached under an owner.

For the second case, take flow A with the title "A1" and flow B with the title "B1", assigned in that order while an owner exists. If A then moves to "A2", today the collector of A is still running and the card switches to "A2", although B was assigned last. With the new code the collector of A is cancelled before B is copied, so the card stays on "B1" and only moves when B does.

To fix the lost assignment, the view has to remember the flow, so I keep it in `stateSource` and start the collection from a helper that both the setter and `onAttachedToWindow` call. I still try in the setter, rather than waiting for attachment every time, because a view can have an owner through its parents before it is attached to a window. Assignments at that point work today and should keep starting right away.

Copying `value.value` synchronously is possible because the property accepts a `StateFlow`, which always has a current value. It also gives setters called between assignment and attachment the right base: a `setTitle` call then changes the title of the assigned state instead of a state that is about to be replaced. The consequence is that values set before the assignment are replaced by the flow's state even without an owner, which matches what an assignment with an owner does already.

That early copy creates a new risk, though. A `StateFlow` emits its current value to every new collector, so starting the collection on attachment would deliver the same state a second time and wipe out setter changes made in between. I therefore remember the last value copied from the flow in `lastSourceState`, and the collector ignores a value equal to it. With the flow at "Report", followed by `setTitle("Custom")` and then attachment, the card keeps "Custom". When the flow later moves to "Report 2", that value differs and replaces the whole state, as emissions do now.

The same check makes restarting harmless, and that settles reattachment. A collector dies with the lifecycle scope it was launched in, so a view that outlives its owner and is attached under another one stops following the flow today. Calling the helper on every attachment cancels any previous collection and launches a new one in the current scope. I considered storing the owner and restarting only when it differs, but that would make the view hold a reference to a possibly destroyed owner, and it saves nothing once a restart cannot overwrite anything.

I also considered cancelling the collection in `onDetachedFromWindow`. That would pair neatly with attachment, but it would change something callers can observe: today a detached view keeps receiving values while its owner lives, and reading `state` reflects them. Nothing in this problem requires giving that up, so the collection stays bound to the owner's scope, and the next attachment replaces it if necessary.

If attachment finds no owner either, the helper returns before it cancels anything. A collection that is already running then stays alive, and a flow that is still waiting remains in `stateSource` for the next attachment. If the owner exists but its scope is already cancelled, the launched job does no work, and the following attachment tries again.

Assigning the view's own flow back to it needs care. Today `view.state = view.state` collects `_state` into itself, which changes nothing, and any earlier collector keeps running. With the new cancellation, the same statement would disconnect the real source and leave the view listening to itself. An identity check against `_state` at the top of the setter returns early, so the statement stays harmless.

All of the new fields are plain properties without synchronization. That fits a view, whose methods are expected to run on the main thread, and the lifecycle scope dispatches its coroutines on the main thread too, so the collector and the setter do not interleave there. The type and name of `state` are unchanged, so callers compile as before. The comments about assignment have to change with the behaviour, and the comment on the setters should say how long their changes last when a flow is assigned.

Tests should pin down five things. An assignment without an owner should be readable through `state` at once, and the next emission after attachment should arrive. After a second assignment, an emission from the first flow should leave the card alone. A `setTitle` call made before attachment should survive it, and should be replaced by the next distinct emission. Detaching the view, destroying the first owner and attaching under a second one should resume updates. Finally, assigning the view's own flow should leave the current source connected.

@@ -3,7 +3,9 @@
  * layouts. XML attributes seed one MutableStateFlow of UiCardWithCircularGraphState during
  * construction. Setters replace that state with modified copies, and Content renders the
  * composable from the same flow, so each change redraws the card. An external StateFlow can also
- * be assigned; it is collected into the internal flow on the view tree's lifecycle scope.
+ * be assigned: its current value is copied into the internal flow at once, and its later values are
+ * collected on the view tree's lifecycle scope. If there is no lifecycle owner at that time, the
+ * collection starts when the view is attached. Only the flow assigned last feeds the card.
  */
 package com.avast.android.ui.view
 
@@ -25,6 +27,7 @@
 import com.avast.android.ui.compose.utils.toLazyString
 import com.avast.android.ui.compose.utils.toLazyStringOrNull
 import com.avast.android.ui.utils.ColorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,19 +43,42 @@
      * it.
      */
     private val _state = MutableStateFlow(UiCardWithCircularGraphState())
+
+    /**
+     * The flow last assigned to [state], or null if none was assigned. It is kept so that the
+     * collection can start, or start again, when the view is attached.
+     */
+    private var stateSource: StateFlow<UiCardWithCircularGraphState>? = null
+
+    /**
+     * The value last copied from [stateSource]. A new collector always receives the current value
+     * first; comparing it with this one keeps a restart from overwriting changes made by setters.
+     */
+    private var lastSourceState: UiCardWithCircularGraphState? = null
+
+    /**
+     * The collection of [stateSource], or null if none was started for it yet.
+     */
+    private var sourceCollection: Job? = null
+
+    /**
+     * Reading returns the internal flow, not the assigned one. Assigning a flow shows its current
+     * value immediately and replaces any flow assigned earlier.
+     */
     var state: StateFlow<UiCardWithCircularGraphState>
         get() = _state
         set(value) {
-            // The setter keeps no reference to the assigned flow. It launches a collector that
-            // copies each emission into _state. If the view has no lifecycle owner yet, for
-            // example before it is attached, nothing is launched and the assignment has no effect.
-            // Each assignment launches a separate collector, and this code does not cancel an
-            // earlier one.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                value.collect {
-                    _state.value = it
-                }
+            // The view's own flow has nothing new to offer, and accepting it would disconnect the
+            // flow that currently feeds the card.
+            if (value === _state) {
+                return
             }
+            // The earlier flow is stopped even if the new one cannot be collected yet.
+            sourceCollection?.cancel()
+            sourceCollection = null
+            stateSource = value
+            copySourceState(value.value)
+            collectStateSource()
         }
 
     init {
@@ -97,6 +123,9 @@
     /**
      * Each setter copies the current state and changes one field. Assigning the new instance to
      * the flow is what triggers recomposition; mutating fields in place would not.
+     *
+     * If a flow is assigned to [state], the change lasts until that flow provides a different
+     * value, which then replaces the whole state.
      */
     fun setTitle(value: String) {
         _state.value = _state.value.copy(title = value.toLazyString())
@@ -135,6 +164,15 @@
 
     fun setSize(size: UiCircularGraphSize) {
         _state.value = _state.value.copy(size = size)
+    }
+
+    /**
+     * Starts the collection that had no lifecycle owner when [state] was assigned. After a move to
+     * another lifecycle owner, it also binds the collection to the new owner's scope.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectStateSource()
     }
 
     @Composable
@@ -142,6 +180,29 @@
         UiTheme {
             UiCardWithCircularGraph(_state)
         }
+    }
+
+    /**
+     * Collects [stateSource] on the current lifecycle scope in place of any earlier collection.
+     * Without a source or a lifecycle owner it does nothing, and the next attachment tries again.
+     */
+    private fun collectStateSource() {
+        val source = stateSource ?: return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        sourceCollection?.cancel()
+        sourceCollection = scope.launch {
+            source.collect {
+                if (it != lastSourceState) {
+                    copySourceState(it)
+                }
+            }
+        }
+    }
+
+    private fun copySourceState(sourceState: UiCardWithCircularGraphState) {
+        lastSourceState = sourceState
+        _state.value = sourceState
     }
 
     /**
